The upload tests only ever announce two chunks. Every form carries that same count, even the simple upload that sends its whole file in one part, and the only merge covered is two chunks arriving in order. A browser client may cut a file into more pieces and send several at once, so we should know that such a file comes back intact. Let the tests state the real number of chunks for each upload, and cover a file of three chunks that arrive out of order. Keep all present checks.

The form builder writes the chunk count as the literal text 2, whatever the caller is sending. Neither post nor postChunk has a parameter for it, so a test can choose the index of a chunk but not how many chunks the file has. That is the limit to lift first, because no upload of three chunks can be described honestly while it stands.

The literal is also untrue for one existing case. The simple upload sends README as 1000 bytes in a single part, with index 0 and a chunk md5 equal to the file md5, yet its form says there are two chunks. The test evidently gets its answer all the same, so the servlet probably does not look at the count in that mode. Still, a test should not send a form that contradicts itself and rely on nobody noticing.

The second gap is in what gets merged. The two-chunk test sends index 0 and then index 1, waits for the result and compares the bytes. With that sequence, an engine that appends chunks as they arrive gives the same file as one that places them by index. The test cannot tell the two apart, although only the second would be right for a client that sends pieces in parallel.

So I want a file of three chunks whose order of arrival differs from the order of their indexes. I take 50000 random bytes cut every 20000, which gives two full chunks and a last one of 10000, and I send them as 2, 0, 1. Starting with the last index also catches a merge that is set off by the arrival of the final chunk rather than by having all of them.

In figures, the first post carries bytes 40000 to 50000 with index 2, the next bytes 0 to 20000 with index 0, and the last bytes 20000 to 40000 with index 1. Joined by arrival, the result would begin with the tail of the file and both the md5 and the array comparison would fail. Joined by index, it is the original content. Under the present form builder each of those three posts would say 2 in its chunks field, and index 2 would not even fit that count.

For the count itself I add an int parameter just before the chunk index, in both post and postChunk, and write its value into the form. The alternative is an overload that keeps the old signature and falls back to two. I decide against it, since the silent two is exactly what makes the simple upload misleading. With an explicit argument every call has to say what it means, and all the calls are private to this class.

The refused chunk then passes 2, which is what it already sends, so its request is unchanged: the bytes of the first half, the md5 of the second half, and an expected 400. The simple upload passes 1 and its form becomes consistent. That is the only existing request whose content changes. I expect the same answer, but running it has to confirm that, because the handling of the field lies in the servlet.

Writing the three posts by hand would repeat the slicing and the digest for each chunk. I prefer a small sender that takes the name, the content, the cutting size and the indexes in sending order. The number of indexes is then the announced count, so the two cannot drift apart, provided each index is named exactly once. I say so in its comment, since a forgotten or doubled index would describe a different upload.

The slicing has one trap. Arrays.copyOfRange accepts an end beyond the array and pads with zeros instead of failing. For the two-chunk file cut every 30000, the second range would run from 30000 to 60000 and yield 10000 zero bytes after the real 20000. The chunk md5 would be taken over the padded bytes, so the chunk check itself would not object. Capping the end at the content length keeps the last chunk at its true size.

With that cap the two-chunk test can use the same sender without altering what it sends. A cut of 30000 and the order 0, 1 gives ranges 0 to 30000 and 30000 to 50000, the same halves as today, with the same name, total size, file md5 and chunk md5s, and a count of 2. The status 200 is still asserted for each post, now with the chunk index as the failure message, which helps once three posts share one assertion.

The checks on the result deserve the same treatment. The query that waits for the merge, the fid read from the model object, the file name made of fid and extension, the md5, the array comparison and the wait for the temp folder to go all apply to the new case too. Copying them would leave two versions to maintain, so they go together into one assertion helper that takes the content and the expected extension. None of them is weakened, and the two-chunk test runs every one.

I do not run the posts in parallel threads. That would be closer to a busy client, but a failure would depend on timing and would be hard to read. A fixed order that is wrong on purpose asks the same question about placement and gives the same answer each time. Races between chunks are a separate matter that would need its own test.

I also leave out files of more than ten chunks. There the question would be whether indexes are compared as numbers or as text, which is worth asking but is not what three chunks out of order are about. The sender makes such a case a single call later, as it takes any list of indexes.

What the new test pins down is therefore narrow: all three posts are accepted, the merged file equals the original byte for byte and keeps its extension, and its temp folder disappears. It uses fresh random content, so its md5 shares nothing with the earlier steps, and it takes order 5 after the simple upload so that no existing step moves. I have not seen the engine merge this sequence, so the first run matters; if it fails there, the fault most likely lies in the merge and the test should stay as it is. The opening comment gains a mention of the new case.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Jetty on a free local port with UploadServlet at /upload, then drives the
  * upload engine over real HTTP. A file placed before startup is found in the history by md5 and
- * deleted on request. A file sent in two chunks is merged and its temp folder removed. A chunk
- * whose md5 does not match is answered with 400, and a one-part simple upload answers a UUID fid.
+ * deleted on request. A file sent in two chunks is merged and its temp folder removed, and so is
+ * one sent in three chunks that arrive out of order. A chunk whose md5 does not match is answered
+ * with 400, and a one-part simple upload answers a UUID fid.
  * The steps share the static server, url and stored file and rely on their Order values. Request
  * bodies are built by hand in post as multipart forms.
  */
@@ -134,15 +135,72 @@
 	@Test
 	@Order(2)
 	void fileInTwoChunksIsMerged() throws Exception {
+		// Cut every 30000 bytes, 50000 bytes give chunks of 30000 and 20000.
 		byte[] content = randomBytes(50000);
+		sendInChunks("sample.bin", content, 30000, 0, 1);
+		assertMerged(content, ".bin");
+	}
+
+	@Test
+	@Order(3)
+	void chunkWithWrongMd5IsRefused() throws Exception {
+		byte[] content = randomBytes(20000);
+		byte[] chunk0 = Arrays.copyOfRange(content, 0, 10000);
+		byte[] chunk1 = Arrays.copyOfRange(content, 10000, content.length);
+		// The bytes are chunk0 but the declared md5 is chunk1's, so the chunk check fails and the
+		// servlet must answer 400.
+		assertEquals(400, postChunk("wrong.bin", content.length, DigestUtils.md5Hex(content), 2, 0, chunk0,
+				DigestUtils.md5Hex(chunk1)).statusCode());
+	}
+
+	@Test
+	@Order(4)
+	void simpleUploadOfAFileWithoutExtensionAnswersItsFid() throws Exception {
+		byte[] content = randomBytes(1000);
 		String md5 = DigestUtils.md5Hex(content);
-		// The two chunks split 50000 bytes as 30000 and 20000, matching the chunks=2 field that
-		// post always sends.
-		byte[] chunk0 = Arrays.copyOfRange(content, 0, 30000);
-		byte[] chunk1 = Arrays.copyOfRange(content, 30000, content.length);
-		assertEquals(200, postChunk("sample.bin", content.length, md5, 0, chunk0, DigestUtils.md5Hex(chunk0)).statusCode());
-		assertEquals(200, postChunk("sample.bin", content.length, md5, 1, chunk1, DigestUtils.md5Hex(chunk1)).statusCode());
-
+		// The whole file goes in one part, so the form announces one chunk and the chunk md5
+		// equals the file md5; README has no dot, covering names without an extension.
+		HttpResponse<String> answer = post("?mode=Simple", "README", content.length, md5, 1, 0, content, md5);
+		assertEquals(200, answer.statusCode(), answer.body());
+		// UUID.fromString throws on anything that is not a UUID, so this line is the assertion on
+		// the fid's form.
+		UUID.fromString(JSON.parseObject(answer.body()).getJSONObject("model").getString("fid"));
+	}
+
+	@Test
+	@Order(5)
+	void fileInThreeChunksSentOutOfOrderIsMerged() throws Exception {
+		// Cut every 20000 bytes, 50000 bytes give two full chunks and a last one of 10000. The
+		// last chunk is sent first and the middle one last, so neither a merge in order of
+		// arrival nor one started by the last chunk can give the content back.
+		byte[] content = randomBytes(50000);
+		sendInChunks("shuffled.bin", content, 20000, 2, 0, 1);
+		assertMerged(content, ".bin");
+	}
+
+	private static HttpResponse<String> get(String query) throws Exception {
+		return HTTP.send(HttpRequest.newBuilder(URI.create(url + "?" + query)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Sends a file cut every chunkSize bytes, expecting 200 for each chunk. The order lists the
+	 * chunk indexes as they are sent; it must name every chunk once, as its length is the number
+	 * of chunks announced.
+	 */
+	private static void sendInChunks(String name, byte[] content, int chunkSize, int... order) throws Exception {
+		String md5 = DigestUtils.md5Hex(content);
+		for (int chunk : order) {
+			int from = chunk * chunkSize;
+			// copyOfRange pads with zeros past the end, so the last chunk is capped at the content.
+			byte[] bytes = Arrays.copyOfRange(content, from, Math.min(from + chunkSize, content.length));
+			assertEquals(200, postChunk(name, content.length, md5, order.length, chunk, bytes,
+					DigestUtils.md5Hex(bytes)).statusCode(), "chunk " + chunk);
+		}
+	}
+
+	/** checks the stored result of a chunked upload: its name, its bytes and that no chunks are left */
+	private static void assertMerged(byte[] content, String extension) throws Exception {
+		String md5 = DigestUtils.md5Hex(content);
 		// the result query waits until the chunks are merged
 		String answer = get("check=true&queryResult=true&md5=" + md5).body();
 		// The fid is read from the model object of the JSON answer; the merged file is then found
@@ -151,7 +209,7 @@
 		Path merged = Paths.get(UploadUtil.queryLocalFilePath(fid));
 		// The merged file keeps the extension of the uploaded name: sample.bin with fid f is
 		// stored as f.bin.
-		assertEquals(fid + ".bin", merged.getFileName().toString());
+		assertEquals(fid + extension, merged.getFileName().toString());
 		byte[] mergedBytes = Files.readAllBytes(merged);
 		assertEquals(md5, DigestUtils.md5Hex(mergedBytes));
 		assertArrayEquals(content, mergedBytes);
@@ -159,51 +217,21 @@
 		waitFor(() -> !Files.exists(ROOT.resolve("temp/" + md5)));
 	}
 
-	@Test
-	@Order(3)
-	void chunkWithWrongMd5IsRefused() throws Exception {
-		byte[] content = randomBytes(20000);
-		byte[] chunk0 = Arrays.copyOfRange(content, 0, 10000);
-		byte[] chunk1 = Arrays.copyOfRange(content, 10000, content.length);
-		// The bytes are chunk0 but the declared md5 is chunk1's, so the chunk check fails and the
-		// servlet must answer 400.
-		assertEquals(400, postChunk("wrong.bin", content.length, DigestUtils.md5Hex(content), 0, chunk0,
-				DigestUtils.md5Hex(chunk1)).statusCode());
-	}
-
-	@Test
-	@Order(4)
-	void simpleUploadOfAFileWithoutExtensionAnswersItsFid() throws Exception {
-		byte[] content = randomBytes(1000);
-		String md5 = DigestUtils.md5Hex(content);
-		// The whole file goes in one part, so its chunk md5 equals the file md5; README has no
-		// dot, covering names without an extension.
-		HttpResponse<String> answer = post("?mode=Simple", "README", content.length, md5, 0, content, md5);
-		assertEquals(200, answer.statusCode(), answer.body());
-		// UUID.fromString throws on anything that is not a UUID, so this line is the assertion on
-		// the fid's form.
-		UUID.fromString(JSON.parseObject(answer.body()).getJSONObject("model").getString("fid"));
-	}
-
-	private static HttpResponse<String> get(String query) throws Exception {
-		return HTTP.send(HttpRequest.newBuilder(URI.create(url + "?" + query)).build(), HttpResponse.BodyHandlers.ofString());
-	}
-
-	/** one chunk of a file cut in two, as a multipart form */
-	private static HttpResponse<String> postChunk(String name, long size, String md5, int chunk, byte[] bytes,
-			String chunkMd5) throws Exception {
+	/** one chunk of a file cut in the given number of chunks, as a multipart form */
+	private static HttpResponse<String> postChunk(String name, long size, String md5, int chunks, int chunk,
+			byte[] bytes, String chunkMd5) throws Exception {
 		// An empty query posts to /upload itself, the chunked mode, unlike the ?mode=Simple call.
-		return post("", name, size, md5, chunk, bytes, chunkMd5);
-	}
-
-	private static HttpResponse<String> post(String query, String name, long size, String md5, int chunk, byte[] bytes,
-			String chunkMd5) throws Exception {
+		return post("", name, size, md5, chunks, chunk, bytes, chunkMd5);
+	}
+
+	private static HttpResponse<String> post(String query, String name, long size, String md5, int chunks, int chunk,
+			byte[] bytes, String chunkMd5) throws Exception {
 		// A LinkedHashMap keeps the insertion order, so the text fields go out in this order and
 		// all before the file part.
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		fields.put("name", name);
 		fields.put("size", String.valueOf(size));
-		fields.put("chunks", "2");
+		fields.put("chunks", String.valueOf(chunks));
 		fields.put("chunk", String.valueOf(chunk));
 		fields.put("md5", md5);
 		fields.put("chunkSize", String.valueOf(bytes.length));
